The node field's conversion between node objects and stored ids needs reworking. The count-taking setValue ignores its count when reading. It converts every element of the array, even those past the count, and it hands the stored field a count that may not match the id array, with nothing stopping a negative count or one larger than the array. getValue writes into the caller's array one element at a time. If that array is too short, it is left half overwritten before the failure. The null/0 conversion is also copied into six methods. The count must be honoured and validated, and reads must fail before they touch the target.

This class is a thin adapter. It stores node references as integer ids in a lorromex.MFNode, where an id of 0 means "no node". Every public method other than setValue(MFNode), toString and the no-argument constructor converts between BaseNode objects and those ids on its way in or out. The conversion itself is simple. In one direction a null node becomes 0 and any other node becomes its appData. In the other direction 0 becomes null and any other id becomes a new WVNode. The problem is how the conversion is applied, and how often it is written out.

The clearest defect is in setValue(int numNodes, BaseNode values[]). It allocates an id array of values.length entries, loops over all of values, and then calls the wrapped field's setValue(numNodes, ids). So numNodes and the length of the id array it travels with can disagree. With a count smaller than the array, every element past the count is still touched for its appData, which is wasted work and contradicts the javadoc's "Number of elements from the values array to include". With a count larger than the array, the wrapped field receives a count that its id array cannot back. A negative count is passed straight through as well. The constructor MFNode(int, BaseNode[]) inherits all of this, and its comment says as much: numNodes limits the count, but setValue still reads every element.

A concrete case makes this plain. Take a node with appData 5 and call setValue(1, [node, null]). Today the loop builds ids {5, 0} and the field is told count 1 with a two-element array. After the rework the loop reads exactly one element, builds {5}, and passes count 1 with an array of length 1, the same shape that FieldValueTest uses when it builds a lorromex.MFNode(2, new int[] { 0, 3 }). Call setValue(3, [a, b]) instead. Today ids has length 2 and count 3 goes down to the wrapped field, and what happens next depends on code outside this class. After the rework an IllegalArgumentException names the bad count and the valid range 0 to 2, and the field is left as it was.

The second defect is in getValue(BaseNode nodes[]). It asks the wrapped field for its id array and writes nodes[i] for every index of that array. If the caller's array is shorter than the field, the loop writes the leading elements and only then hits an ArrayIndexOutOfBoundsException, leaving the caller's array half overwritten. Take the field from the test, ids {0, 3}, and a one-element target. Today nodes[0] becomes null and the call fails on index 1. I want the length checked first, so the same call throws before anything is written. I keep the exception type as ArrayIndexOutOfBoundsException, because that is what a short array already produces and a caller catching it keeps working. It now carries a message that states both lengths.

For the copy bound in getValue I use getSize() rather than ids.length. The field created by the no-argument constructor is built as lorromex.MFNode(0, null), so its id array may well be null. Looping over ids.length would then fail on an empty field, while looping up to a size of 0 never touches ids at all. setValue(ConstMFNode) already sizes its array with getSize() and expects the node getValue to fill exactly that many elements, so the two counts probably agree for every populated field. That means nothing changes for callers with correctly sized arrays.

The third issue is repetition. The expression (value != null) ? value.appData : 0 appears in the setValue loop, set1Value, addValue and insertValue. The id-to-node branch appears in both getValue and get1Value, each with its own comment explaining the same 0-means-null rule and the new-wrapper-per-call behaviour. I am already changing the two loops, so I want one place that defines the mapping. That means a private static conversion for each direction, plus one for the first count elements of an array. The 0/null rule and the note that WVNode wrappers are never shared then live in one javadoc instead of three comments.

I consider putting the validation inside the wrapped lorromex.MFNode instead. That belongs to another part of the program, and this class is the one whose javadoc promises the numNodes semantics, so the check belongs here. I also consider clamping an out-of-range count to the array length instead of rejecting it. Silent clamping would hide the caller's mistake and store fewer nodes than requested with no sign of it. An exception at the call site is the honest outcome.

I consider caching WVNode wrappers per id so that repeated reads return the same object, but that is not what is wrong here, and it would change identity behaviour that get1Value's callers may rely on. The helper that builds nodes keeps making a new wrapper every time, and its javadoc says so.

setValue(BaseNode values[]) delegates with values.length as the count, so it can never trip the new range check and its behaviour is unchanged. The test's nodes.setValue(read) goes through this path and still stores both elements. setValue(MFNode) copies ids directly and does not go through the conversion at all, so I leave it alone. setValue(ConstMFNode) reads through nodes and writes through setValue(BaseNode[]), so it picks up the exact-length id array for free, and its comment about id 0 and null stays true.

The single-element methods, set1Value(int, BaseNode), addValue(BaseNode) and insertValue(int, BaseNode), only swap their inline conditional for the shared conversion. The SFNode and ConstSFNode overloads funnel into them, so they behave exactly as before. get1Value becomes a single call that converts whatever id the field returns. An id of 0 still gives null and 3 still gives a node whose appData is 3, which is what the existing assertions expect.

The comments need care. The constructor's remark that setValue reads every element of nodes becomes false and has to say that only the first numNodes elements are read and that the count is validated. The comment inside the counted setValue becomes a description of the new rule. getValue's comment has to explain the size bound and the up-front check. I add @throws lines to the javadoc of getValue and of the counted setValue, since both now document a failure a caller can act on.

For the conversion helpers I keep the file's style: four-space indentation, comments explaining intent rather than mechanics, and the C-style BaseNode nodes[] array declarations the rest of the class uses. get1Value is indented with tabs in the current file, and I keep its tabs so the method stays internally consistent.

A test should pin down four things. setValue(1, array of two nodes) leaves getSize() at 1 and get1Value(0) returning the first node's appData. setValue with a count of -1 or one above the array length throws IllegalArgumentException and leaves the field's previous contents readable. getValue into an array shorter than the field throws ArrayIndexOutOfBoundsException with the target array's contents untouched, for example still holding a sentinel node. getValue on a freshly constructed empty MFNode into an empty array succeeds.

The existing assertions should all continue to hold. FieldFactory-built fields read back as [NULL, 3], appending a null node prints [NULL, 3, NULL], and the empty-constructed field set from another value returns null and then appData 3. None of those paths pass an inconsistent count or a short array, so only misuse sees different behaviour.

@@ -27,8 +27,8 @@
      * @see vrml.BaseNode
      */
     public MFNode(int numNodes, BaseNode nodes[]) {
-        // field must be assigned before setValue, which casts it. numNodes limits the count, but
-        // setValue still reads every element of nodes.
+        // field must be assigned before setValue, which casts it. Only the first numNodes
+        // elements of nodes are read, and numNodes must lie between 0 and nodes.length.
         field = new lorromex.MFNode();
         this.setValue(numNodes, nodes);
     }
@@ -55,18 +55,19 @@
      *
      * @param nodes Given array to be filled with the current values in the field. Elements holding
      * no node are set to <code>null</code>.
+     * @throws ArrayIndexOutOfBoundsException If <code>nodes</code> is shorter than this field.
+     * Nothing is written to <code>nodes</code> in that case.
      */
     public void getValue(BaseNode nodes[]) {
-        // Node references are held as integer ids, and an id of 0 stands for no node.
+        // Only the field's current size is copied. The target array is checked before any
+        // element is written, so a short array is left exactly as the caller passed it.
+        int size = getSize();
+        if (nodes.length < size)
+            throw new ArrayIndexOutOfBoundsException("nodes array holds " + nodes.length
+                + " elements but the field holds " + size);
         int[] ids = ((lorromex.MFNode)field).getValue();
-        for(int i = 0; i < ids.length; i++) {
-            // An id of 0 becomes null. Any other id is wrapped in a new WVNode on each call, so
-            // repeated reads never return the same object.
-            if (ids[i] == 0)
-                nodes[i] = null;
-            else
-                nodes[i] = new WVNode(ids[i]);
-        }
+        for(int i = 0; i < size; i++)
+            nodes[i] = toNode(ids[i]);
     }
 
     /**
@@ -85,14 +86,16 @@
      *
      * @param numNodes Number of elements from the values array to include in the field.
      * @param values Values of node objects to be assigned to the field.
+     * @throws IllegalArgumentException If <code>numNodes</code> is negative or larger than the
+     * length of <code>values</code>. The field is left unchanged in that case.
      */
     public void setValue(int numNodes, BaseNode values[]) {
-        // The id array always has values.length entries, and appData is read from every element,
-        // even past numNodes. A null element is stored as id 0.
-        int[] ids = new int[values.length];
-        for(int i = 0; i < values.length; i++)
-            ids[i] = (values[i] != null) ? values[i].appData : 0;
-        ((lorromex.MFNode)field).setValue(numNodes, ids);
+        // Only the first numNodes elements are read, so the id array always matches the count
+        // handed to the stored field and anything past it in values is ignored.
+        if (numNodes < 0 || numNodes > values.length)
+            throw new IllegalArgumentException("numNodes " + numNodes
+                + " is outside the range 0 to " + values.length);
+        ((lorromex.MFNode)field).setValue(numNodes, toIds(numNodes, values));
     }
 
     /**
@@ -124,11 +127,8 @@
      * @return The node object contained in the given element of this field.
      */
     public BaseNode get1Value(int index) {
-		// An id of 0 means the slot holds no node. Otherwise a new wrapper is made per call, so
-		// two reads of the same index give distinct objects.
-		int _id = ((lorromex.MFNode)field).get1Value(index);
-		if(_id==0) return null;
-		else return new WVNode(_id);
+		// toNode maps id 0 to null and makes a new wrapper for any other id.
+		return toNode(((lorromex.MFNode)field).get1Value(index));
     }
 
     /**
@@ -139,7 +139,7 @@
      * @see vrml.BaseNode
      */
     public void set1Value(int index, BaseNode value) {
-        ((lorromex.MFNode)field).set1Value(index, (value != null) ? value.appData : 0);
+        ((lorromex.MFNode)field).set1Value(index, toId(value));
     }
 
     /**
@@ -171,7 +171,7 @@
      * @see vrml.BaseNode
      */
     public void addValue(BaseNode value) {
-        ((lorromex.MFNode)field).addValue((value != null) ? value.appData : 0);
+        ((lorromex.MFNode)field).addValue(toId(value));
     }
 
     /**
@@ -202,7 +202,7 @@
      * @see vrml.BaseNode
      */
     public void insertValue(int index, BaseNode value) {
-        ((lorromex.MFNode)field).insertValue(index, (value != null) ? value.appData : 0);
+        ((lorromex.MFNode)field).insertValue(index, toId(value));
 
     }
 
@@ -234,4 +234,40 @@
     public String toString() {
         return field.toString();
     }
+
+    /**
+     * Converts a node object to the id under which this field stores it.
+     *
+     * @param node The node to convert, or <code>null</code> for an empty element.
+     * @return The node's appData, or 0 when <code>node</code> is <code>null</code>.
+     */
+    private static int toId(BaseNode node) {
+        // 0 is reserved for "no node", so a null reference and id 0 are interchangeable.
+        return (node != null) ? node.appData : 0;
+    }
+
+    /**
+     * Converts a stored id back to a node object.
+     *
+     * @param id The stored id.
+     * @return <code>null</code> for id 0, otherwise a new WVNode wrapping the id. A new wrapper
+     * is made on every call, so two conversions of the same id give distinct objects.
+     */
+    private static BaseNode toNode(int id) {
+        return (id == 0) ? null : new WVNode(id);
+    }
+
+    /**
+     * Converts the first <code>count</code> elements of a node array to stored ids.
+     *
+     * @param count Number of leading elements to convert. Must not exceed the array length.
+     * @param nodes The nodes to convert. Elements past <code>count</code> are never read.
+     * @return An id array of exactly <code>count</code> entries.
+     */
+    private static int[] toIds(int count, BaseNode nodes[]) {
+        int[] ids = new int[count];
+        for(int i = 0; i < count; i++)
+            ids[i] = toId(nodes[i]);
+        return ids;
+    }
 }
